The start run prints tab titles by treating every tab strip child as a plain text view. It prints row titles by assuming every row holds a header title. A tab whose label sits inside a container, or a row laid out differently, stops the run before the screenshot. The run should print the label it finds and carry on.

The start method walks the children of the first child of R.id.tabs and casts each one straight to TextView. That holds only if the strip contains bare labels. The material tab views are containers: a layout holding an optional icon and then the label text. Against such a strip the cast throws ClassCastException on the first tab. The rows have the same kind of assumption. Each row's R.id.header_title is looked up and getText() is called on it without a check. Any row built from another layout, such as a section header or a placeholder, gives null, and the run stops with a NullPointerException. In both cases the screenshot code further down never runs, and the screenshot is the main thing this run exists to produce.

I want one small recursive helper. It returns the text of the view if the view is a TextView. Otherwise it searches a ViewGroup's children depth first and returns the first text it finds, or null. A tab that is a bare TextView still prints exactly what it prints today. A container tab with an icon and then a label skips the icon, because it is neither a TextView nor a group, and prints the label. I could instead look the label up by a specific child id. That would tie the run to one library's internal ids. A generic search keeps the run working whatever the tab strip holds.

For rows, R.id.header_title stays the first choice, so the normal rows print the same line as now. Only when that lookup is null does the row fall back to the first text anywhere inside it. If a view has no text at all, the helper returns null and the line prints "null". That is better than aborting and is still clearly visible in the output.

Take two examples. A tab child that is a TextView reading "Worship" prints "[tab] Worship" both now and afterwards. A tab child that is a container holding an icon and a TextView reading "Worship" currently throws. With the helper it prints "[tab] Worship", and the loop continues through the rows and on to the screenshot.

@@ -39,12 +39,13 @@
 
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            System.out.println("[tab] " + ((TextView) strip.getChildAt(i)).getText());
+            System.out.println("[tab] " + textOf(strip.getChildAt(i)));
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.header_title);
-            System.out.println("[row " + (i + 1) + "] " + title.getText());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.header_title);
+            System.out.println("[row " + (i + 1) + "] " + (title != null ? title.getText() : textOf(row)));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -55,4 +56,21 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /** The text of the view itself, or the first text found among its children depth first; null if none. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
